Converting a login response into a User always overwrites the favorites stored on the device whenever the response carries a favorites list. Code that only wants the User, for example to inspect a response, cannot avoid that write. Callers should be able to ask for the User alone, with its favorites still filled in. Existing calls must keep compiling and keep saving favorites as they do today.

transform does two jobs in one call. It builds and returns a User, and it also hands the mapped favorites to SHUserManager.setFavorites whenever that list is not null. The header comment states this openly: each call persists favorites as well as returning them. The cause is simply that the setFavorites line has no condition other than the null check, and responseLogin is the only parameter, so a caller has no means of declining the write.

I will add a Boolean parameter, persistFavorites, that defaults to true, and put only the setFavorites call behind it. The assignment to profile.favorites stays outside the condition, because the returned User should be equally complete in both modes. The other route is to remove the write from transform and let each caller save the favorites itself. That would be cleaner in principle, but UCPrebooking, UCMyBookings and many presenters call transform with the response alone, and any of them that missed the new step would silently stop updating the stored list. A default of true keeps all of them on today's behaviour without touching them.

Take a response whose user_favorites holds two entries, both with locations. Today transform(response) returns a User whose profile has two favorites, and setFavorites receives the same two. With the parameter in place, that call does exactly the same, while transform(response, persistFavorites = false) returns the same two favorites on the profile and never calls setFavorites. The empty list matters more: today it maps to an empty, non-null list, so setFavorites receives an empty list and the stored favorites are replaced by nothing. With false, the profile still gets the empty list, but the stored favorites survive. When the list is missing, favorites is null and neither mode assigns or saves anything.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I will also mark the function with @JvmOverloads, which keeps a one-argument method available on the companion object. The known callers are Kotlin, so this is a precaution, but it costs one annotation. Two comments also need correcting: the header's claim that every call persists favorites, and the remark beside the assignments that an empty list replaces the stored ones. Both become conditional on the new parameter, and a short KDoc on transform should explain the choice where a caller will look for it.

A test should pin down both modes with a known list already stored. After a call with false and a non-empty response list, the stored list should be unchanged and the returned profile should hold the response's favorites. The same check with an empty response list covers the case where an unwanted write does most harm. A one-argument call should still replace the stored list, which protects the default. How the stored list is set up in a test depends on SHUserManager and still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a User domain object from a login response, copying the session, push token, service,
  * profile, billing, favorites and notification settings. Every nested read uses safe calls, so a
  * response with no data block still yields a User, with null fields and the stated defaults.
- * Mapping also has a side effect: the favorites list, when present, is saved through
- * SHUserManager.setFavorites, so each call to transform persists favorites as well as returning
- * them.
+ * By default mapping also has a side effect: the favorites list, when present, is saved through
+ * SHUserManager.setFavorites, so a plain call to transform persists favorites as well as returning
+ * them. Callers that only need the User can turn this off with persistFavorites = false.
  */
 package com.sysania.shotl.Domain.Model.Mappers
 
@@ -22,7 +22,16 @@
 
     companion object {
 
-        fun transform(responseLogin: ResponseLogin): User {
+        /**
+         * Maps a login response to a User.
+         *
+         * @param responseLogin the response to read.
+         * @param persistFavorites whether the favorites in the response also replace the stored
+         * ones. When false, the returned User still carries them in its profile, but the stored
+         * favorites are left as they are.
+         */
+        @JvmOverloads
+        fun transform(responseLogin: ResponseLogin, persistFavorites: Boolean = true): User {
 
             val user = User()
 
@@ -73,10 +82,12 @@
                 return@map place
             }
             // An empty user_favorites list still maps to an empty, non-null list, so it replaces
-            // both the profile favorites and the stored ones. Only a missing list leaves them
-            // untouched.
+            // the profile favorites and, with persistFavorites, the stored ones too. A missing
+            // list leaves both untouched.
             favorites?.let { profile.favorites = it }
-            favorites?.let { SHUserManager.setFavorites(it) }
+            if (persistFavorites) {
+                favorites?.let { SHUserManager.setFavorites(it) }
+            }
             user.profile = profile
 
             // Push Notifications
